The world position is only as good as the score list behind it, and that list is fragile. One unreadable entry in the reply, even a number with spaces around it, silently ends parsing and drops every entry after it. Ranking is only right if the server lists scores from highest to lowest. A failed refresh wipes a list that was already good. A negative score is ranked below the whole list instead of getting no position. Positions should stay correct when the reply is messy, and a failed or empty refresh should keep the scores already held.

Today the Handler in updateRecords first sets records to a new, empty Vector. Only after that does it look at msg.obj. If msg.obj is null, the list stays empty. Otherwise parseDoc walks the "s" elements and adds each positive value at index 0. getWorldPosition then starts at records.size() + 1 and counts down once for every stored score the given score meets or beats. The loop stops at the first stored score that is higher, so it is only correct if the list ascends.

Several separate things can go wrong on the way from reply to rank, and all of them are about bad or unexpected input.

First, parseDoc runs the whole loop inside one try block and builds each value with new Integer(...). That constructor throws NumberFormatException for text such as "abc", for an empty string and for " 800000 " with surrounding whitespace. The empty catch then ends the loop. Entries read before the bad one are kept and everything after it is lost. A node whose first child has a null value fails the same way. Take a reply listing "900000", "800000", "abc", "700000". The list becomes [800000, 900000], and 700000 never arrives. getWorldPosition(650000) then starts at 3, fails the first comparison and returns 3. With all three numbers kept, the same score should be 4th.

Second, the order. Adding at index 0 just reverses document order, so the list ascends only if the server sends scores descending. For "700000", "900000", "800000" the list is [800000, 900000, 700000]. A score of 850000 starts at 4, beats 800000 (3), then stops at 900000 and returns 3. But only one stored score is higher, so the right answer is 2. Sorting the parsed scores ascending removes this dependency: for a descending document it gives exactly the list the reversal gives today, and for any other order it gives the list the loop needs. I prefer sorting to stopping at the first out-of-order entry, because that would throw away data for no reason.

Third, the Handler clears records before it knows whether the reply is usable. updateRecords is called again by the score flippers and record fields, presumably after a game, so a refresh that fails after an earlier good one turns every later getWorldPosition into 0. The better behaviour is to build the new list separately and swap it in only when it holds at least one score. A null reply, an object that is not a Document (today that would be a ClassCastException inside handleMessage), or a document with no readable "s" values leaves the old list in place. The cost is that a board that really became empty would keep showing the older scores. I accept that, because a world list shrinking to nothing is far less likely than a failed request.

This has a side effect on loadRecordsOnce. It still fetches only while the list is empty. If the very first fetch fails, the list stays empty as it does now, so the next call retries. Nothing changes for the start-up path.

To make the swap possible, parseDoc stops writing into the static field and returns a fresh Vector<Integer>. It is private, so no caller outside the class is affected. Reading a single element moves into its own small helper. It returns 0 for a missing node, a missing first child or a null node value. Otherwise it trims the text and calls Integer.parseInt, and returns 0 on NumberFormatException, which also covers values too large for an int. The existing rec > 0 check then skips those entries, together with zero and negative values, exactly as it skips non-positive values today. The outer try stays as a guard against anything else the DOM might throw, and whatever was parsed up to that point is still sorted and returned. Collections.sort needs java.util.Collections, which is the one new import.

Fourth, getWorldPosition refuses only score == 0. A negative score fails the very first comparison against a list of positive values, so it returns size + 1. For a list of 100 scores that is 101, which getOptimalPosition turns into 200. A negative score is not a real result. It should get no position, the same as 0, so the guard becomes score <= 0, and its comment is reworded to match. Positive scores are ranked exactly as before, and getOptimalPosition is untouched.

Two comments describe behaviour that is about to change, and both need fixing. The class header says the Handler replaces the list and then parses. It should now say that it parses, skips unreadable entries, sorts, and replaces the list only when a score was read. The comment inside parseDoc about index-0 insertion reversing document order goes away together with that insertion. The comment on loadRecordsOnce stays true as it is.

Tests should pin down each case through getWorldPosition after feeding a document to the Handler. With a reply containing a non-numeric entry, later entries must still count: 650000 against 900000, 800000, "abc", 700000 gives 4. With an unordered reply, 850000 against 700000, 900000, 800000 gives 2. A value with surrounding spaces must count. A null message after a good one must leave positions unchanged. A negative score must give 0. The existing rank test, which expects 750000 to come out 3rd from a normally ordered reply, must keep passing, because for a descending document the sorted list is identical to the reversed one.

@@ -1,8 +1,9 @@
 /*
  * Holds a static list of world scores fetched once in the background and turns a score into a
  * world position. loadRecordsOnce fetches only while the list is empty; updateRecords starts a
- * WorldRecordsThreadOptimal whose Handler replaces the list and parses the "s" elements of the
- * returned document. getWorldPosition counts the stored scores the given score meets or beats,
+ * WorldRecordsThreadOptimal whose Handler parses the "s" elements of the returned document,
+ * skipping unreadable entries, sorts them ascending and replaces the list only when at least one
+ * score was read. getWorldPosition counts the stored scores the given score meets or beats,
  * then getOptimalPosition swaps certain counts for coarse round figures.
  */
 package com.obbevel.common.score;
@@ -10,6 +11,7 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.util.Collections;
 import java.util.Vector;
 
 import org.w3c.dom.Document;
@@ -32,37 +34,56 @@
 		new WorldRecordsThreadOptimal(new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				records = new Vector<Integer>();
-				if (msg.obj != null) {
-					parseDoc((Document)msg.obj);
+				// A missing or unusable reply keeps the scores already held, so a failed refresh
+				// does not take away positions that were known before it.
+				if (msg.obj instanceof Document) {
+					Vector<Integer> parsed = parseDoc((Document)msg.obj);
+					if (parsed.size() > 0) {
+						records = parsed;
+					}
 				}
 			}
 		}, game).start();
 	}
 	
 	
-	private static void parseDoc(Document doc) {
+	private static Vector<Integer> parseDoc(Document doc) {
+		Vector<Integer> parsed = new Vector<Integer>();
 		try {
 		    NodeList l = doc.getElementsByTagName("s");
 	        for (int i=0; i<l.getLength(); i++) {
-	        	Node n = l.item(i);
-	        	int rec = 0;
-	        	if (n.getFirstChild() != null) {
-	        		rec = new Integer(n.getFirstChild().getNodeValue()); 
-	        	}
+	        	int rec = parseScore(l.item(i));
 	        	if (rec > 0) {
-	        		// Inserting at index 0 reverses document order; the ranking loop below relies
-	        		// on the list ascending.
-	        		records.add(0, new Integer(rec));	        		
+	        		parsed.add(new Integer(rec));
 	        	}
 	        }
 		} catch (Exception e) {			
 		}
+		// The ranking loop below relies on the list ascending, whatever order the document uses.
+		Collections.sort(parsed);
+		return parsed;
+	}
+	
+	// Reads one "s" element; an empty, non-numeric or out-of-range value counts as no score and
+	// is skipped instead of ending the whole parse.
+	private static int parseScore(Node n) {
+		if (n == null || n.getFirstChild() == null) {
+			return 0;
+		}
+		String value = n.getFirstChild().getNodeValue();
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	
 	public static int getWorldPosition(int score) {
-		// A score of 0 is given no position, just like an empty list.
-		if (records.size() == 0 || score == 0) {
+		// A score of 0 or below is given no position, just like an empty list.
+		if (records.size() == 0 || score <= 0) {
 			return 0;
 		}
 		int count = records.size() + 1;
